When several listeners are registered for a local service's start or stop event and one of them throws a runtime exception, the listeners added after it never hear the event. One faulty listener can so leave the rest of an application waiting for a service that has already started or stopped. Every registered listener should get the event, in the order added, even if an earlier one fails. The failure must not be hidden: the first exception should still reach the code that fired the event, once all have been called, with any later ones attached to it. Errors should keep propagating at once.

The two dispatch methods, localServiceStartComplete and localServiceStopComplete, have the same shape. Each checks the left side a, casts it and calls it, then does the same for the right side b. Nothing guards the first call. If the left side throws, the method is left at that point and the right side is never reached. That contradicts what the header comment says the class is for, which is to reach every listener with one call.

The tree makes it worse than losing a single neighbour. Take three start listeners chained as ((l1, l2), l3), where l1 throws an IllegalStateException. Today the outer node calls its left side, which is the inner node. The inner node calls l1, the exception comes out, and l2 is skipped. The exception then passes through the outer node as well, so l3 is skipped too. One failure early in the order silences everybody added later, while a failure in l3 harms nobody. Whether an application notices depends only on registration order, which is a poor thing to depend on. LocalService keeps one chain for start listeners and one for stop listeners, and adds to both through this class, so both events need the same treatment.

What I want is for each node to call both of its sides whatever the left one does, and only then report the failure. So each dispatch method gets a local variable, failure, that starts as null. A RuntimeException from the left side is stored there, the right side is called, and a RuntimeException from it is combined with what is already stored. If anything was stored, it is thrown at the end. Because every node does this, the rule holds for the whole tree without any node knowing how deep it sits. In the example above, the inner node remembers the exception from l1, calls l2 and throws. The outer node catches that same object, calls l3 and throws it on. All three listeners have heard the event, and the caller receives the IllegalStateException it receives today, only later.

The shortest alternative is to call the right side in a finally block. It does reach every listener, but if both sides throw, the second exception replaces the first and the first is lost without trace. Catching and swallowing is worse, because code that fires the event today learns about a failing listener and would stop learning about it. Flattening the tree into a list and looping over it would also work, but it gives up the simple two-sided recursion for no gain here. Keeping the recursion and collecting failures at each node is the smaller change in behaviour.

Combining two failures is the same for both events, so it belongs in one small private helper, firstFailure. With nothing stored it returns the new exception. Otherwise it attaches the new one to the stored one through addSuppressed and returns the stored one. Suppose l1 throws an IllegalStateException, l2 is fine and l3 throws an IllegalArgumentException. Today the caller sees the IllegalStateException and l3 is never run at all. Afterwards the caller sees the same IllegalStateException, and its getSuppressed array has length one and holds the IllegalArgumentException. If all three throw, the inner node attaches the one from l2 and the outer node attaches the one from l3, so the array lists them in calling order.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same object, for instance a preallocated constant or one listener registered twice that rethrows a stored failure. The helper therefore compares the two references and attaches only when they differ. addSuppressed also needs Java 7 or later, which I take to be the case for this project, though the build's source level should be checked.

I catch RuntimeException only. The listener calls compile here with no handling of checked exceptions, so a RuntimeException is the ordinary way for a listener to fail. An Error such as OutOfMemoryError says something about the whole virtual machine, and running more listeners after it is not obviously wise. It keeps leaving the dispatch immediately, as it does now. If an Error comes from the right side after a stored failure on the left, the Error wins, which I accept.

When no listener throws, failure stays null, the left side is still called before the right, and the method returns normally. The visible difference is confined to the failing case: later listeners now run, and the exception arrives after them. The header comment describes dispatch order, so it should state this rule too.

Tests should build a chain of three recording listeners for each event type. With the first one throwing, all three must have been called, in order, and the thrown object must be the same instance. With the first and third throwing, the third must be found among the suppressed exceptions. One shared exception thrown by two listeners must come out as itself with nothing suppressed. An Error from the first listener must still stop the dispatch.

@@ -2,7 +2,9 @@
  * Chains start and stop listeners into a binary tree of AWTEventMulticaster nodes, so a
  * LocalService keeps one field per event type and reaches every listener with one call. Adding
  * builds a new node that holds the old chain and the new listener. Dispatch calls the left side
- * before the right, so listeners hear events in the order they were added.
+ * before the right, so listeners hear events in the order they were added. A RuntimeException
+ * from one listener does not keep the event from the others: it is thrown after all of them have
+ * been called, and failures of later listeners are attached to the first as suppressed.
  */
 package com.esri.client.local;
 
@@ -31,23 +33,51 @@
 		   }
 
 	   public void localServiceStartComplete(LocalServiceStartCompleteEvent e) {
+	      RuntimeException failure = null;
+
 	      if(a != null) {
-	         ((LocalServiceStartCompleteListener)a).localServiceStartComplete(e);
+	         try {
+	            ((LocalServiceStartCompleteListener)a).localServiceStartComplete(e);
+	         } catch (RuntimeException ex) {
+	            failure = ex;
+	         }
 	      }
 
 	      if(b != null) {
-	         ((LocalServiceStartCompleteListener)b).localServiceStartComplete(e);
+	         try {
+	            ((LocalServiceStartCompleteListener)b).localServiceStartComplete(e);
+	         } catch (RuntimeException ex) {
+	            failure = firstFailure(failure, ex);
+	         }
+	      }
+
+	      if(failure != null) {
+	         throw failure;
 	      }
 
 	   }
 	   
 	   public void localServiceStopComplete(LocalServiceStopCompleteEvent e) {
+		      RuntimeException failure = null;
+
 		      if(a != null) {
-		         ((LocalServiceStopCompleteListener)a).localServiceStopComplete(e);
+		         try {
+		            ((LocalServiceStopCompleteListener)a).localServiceStopComplete(e);
+		         } catch (RuntimeException ex) {
+		            failure = ex;
+		         }
 		      }
 
 		      if(b != null) {
-		         ((LocalServiceStopCompleteListener)b).localServiceStopComplete(e);
+		         try {
+		            ((LocalServiceStopCompleteListener)b).localServiceStopComplete(e);
+		         } catch (RuntimeException ex) {
+		            failure = firstFailure(failure, ex);
+		         }
+		      }
+
+		      if(failure != null) {
+		         throw failure;
 		      }
 
 		   }
@@ -63,6 +93,23 @@
 	      } else {
 	         return (b == null?a:new LocalServiceEventMulticaster(a, b));
 	      }
+	   }
+
+	   /**
+	    * Combines the failures of the two sides of a node. The earlier one is kept and the later
+	    * one is attached to it as suppressed, unless both are the same object, which
+	    * addSuppressed would reject.
+	    */
+	   private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+	      if(first == null) {
+	         return next;
+	      }
+
+	      if(first != next) {
+	         first.addSuppressed(next);
+	      }
+
+	      return first;
 	   }
 
 	   /**
